On the product detail page the share icon silently does nothing until the product detail and its first image have both finished loading, so an early tap is simply lost and the user gets no feedback. Worse, a product whose image list is empty can never be shared, and rendering it fails on the first image before the price and other fields are filled. A share tap made while the content is still loading should be acknowledged and then open the share dialog once it is ready. A product without images should still be shareable with its title, text and link.

Today the share dialog exists only after two asynchronous steps have finished. The detail request has to succeed so that renderProductDetail can fill shareParams with the title, brief, share type and link. Then ImageUtils2.loadBitmap has to deliver the first product image to onShareImageLoaded, which attaches the bitmap and only then constructs the ShareDialog. Until that moment shareDialog is null, and the iv_right branch of onViewClick only shows the dialog when it is non-null. There is no else branch, so the tap is dropped and nothing tells the user why.

The image step has a second weakness. renderProductDetail indexes productDesc.getImages()[0] unconditionally, and its own comment warns that the array must be non-empty. For a product that comes back with an empty image array, that line throws before the banner, price, name, bundle and HTML text are rendered, and the dialog is never built. Sharing such a product is impossible, even though the title, text and link are all available. The share does not really depend on the image. It only lacks a way to be built without one.

I want a share tap to behave sensibly whatever has loaded so far. If the dialog is ready, it opens as it does now. If it is not ready, the tap should be remembered and acknowledged with a short toast, and the dialog should open by itself once the content is complete. The natural state for this is a boolean field next to shareDialog. It records that the user asked to share, and it stays public like the other fields of this class.

Building the dialog should happen in one place. At present the construction sits inside onShareImageLoaded. I move it into a small private step that creates the ShareDialog from shareParams and then, if a tap is pending and the activity is not finishing, clears the flag and shows the dialog. onShareImageLoaded keeps setting the image data and then calls this step. When the product has no image, renderProductDetail calls the same step directly, so the dialog carries only the title, text and link. This keeps one construction path and one place that checks the pending tap. The alternative would duplicate the "show if requested" logic in two callbacks.

For the empty case I test getImages() for null or zero length before reading index 0. An empty array is the case the existing comment calls out. A null check costs nothing here, since the rest of the method goes on to use the array. When images exist, the asynchronous load stays exactly as it is, so the image-carrying share is unchanged.

I could simply show the dialog without the image whenever a tap arrives early, instead of waiting. That would give a worse share for products that do have a picture, because the first image usually arrives soon after the detail. Waiting and opening on arrival keeps the richer share and still answers the tap. A toast such as "正在准备分享内容" makes clear that the tap registered.

A remembered tap must not pop up a dialog at the wrong moment. If the user taps share and then leaves the page, a dialog appearing later over another screen would be surprising. Two guards handle this. The isFinishing check stops the dialog from opening on an activity that is closing. An onPause override next to the existing onResume clears the pending flag, so a tap is forgotten once the page leaves the foreground. I declare onPause public, matching how onResume is declared here, so it compiles whether or not the base class widens it. It calls super first.

Favoriting or unfavoriting reloads the detail, which runs renderProductDetail again and rebuilds the dialog. The earlier dialog stays assigned during that reload, so a tap in between opens the existing one and sets no flag. After the reload a fresh dialog replaces it. With no pending flag nothing opens on its own, so the favorite flow gains no surprise popup. If the detail request itself fails, the flag may stay set until the page pauses. The favorite paths depend on productDesc, so no reload can happen without a successful first load, and onPause clears the flag anyway.

Take a product that has images, and a tap on share just after the detail arrives but before the bitmap does. Under the present code shareDialog is null, the branch does nothing, and the user has to tap again later. Under the new code the toast appears and shareRequested becomes true. When onShareImageLoaded runs, the dialog is built and shown once, and the flag is cleared so a later tap goes through the normal non-null branch.

Now take a product whose getImages() returns an empty array. Under the present code getImages()[0] throws an index exception at the start of the image handling. The banner, prices, names, validity, bundle images and introduction are never set, and share never works. Under the new code the length check fails, the dialog is built at once from the title, brief and link, and rendering continues. ArrayUtils.asArrayList receives an empty array and gives the banner an empty list. If the user had tapped share while the detail was still loading, the dialog opens at that point.

The field comments have to change with this. The comment on shareParams says the image is always added later in onShareImageLoaded, and the comment on shareDialog says a tap before the image loads does nothing. Both become false, so I rewrite them to describe the optional image and the pending tap. I also replace the comment above the image load, because it states that the array must be non-empty.

A test should pin down four things. An early tap shows the toast and leads to exactly one show once the image callback fires. A tap after the dialog exists shows it immediately without the toast. An empty image array yields a non-null dialog with the rest of the page rendered. A pending tap followed by onPause does not open the dialog when the image arrives afterwards. Nothing about the share link, the share type, or the other request flows changes.

@@ -127,14 +127,22 @@
     public TextView cartNumView;
 
     /**
-     * Title, text and link are set in renderProductDetail; the image is added only later in
-     * onShareImageLoaded, once the first product image has loaded.
+     * Title, text and link are set in renderProductDetail; the image is added later in
+     * onShareImageLoaded once the first product image has loaded, and left out entirely when the
+     * product has no images.
      */
     public ShareParams shareParams = new ShareParams();
     /**
-     * Stays null until the share image has loaded, so a share tap before then does nothing.
+     * Stays null until the share content is ready: after the first image has loaded, or right
+     * after the detail renders when the product has no images.
      */
     public ShareDialog shareDialog;
+
+    /**
+     * Set when the user taps share before the dialog exists; the dialog then opens by itself as
+     * soon as it is built. Cleared once shown or when the page leaves the foreground.
+     */
+    public boolean shareRequested = false;
 
     /**
      * Null until the first successful detail response; the favorite click, banner tap and
@@ -203,6 +211,11 @@
             case R.id.iv_right:
                 if (shareDialog != null) {
                     shareDialog.show();
+                } else {
+                    // The share content is still being prepared; remember the tap so the dialog
+                    // opens as soon as it is ready instead of silently ignoring it.
+                    shareRequested = true;
+                    ToastUtils.showShort("正在准备分享内容");
                 }
                 break;
             case R.id.tv_collect:
@@ -323,9 +336,14 @@
         shareParams.setShareType(3);
         shareParams.setUrl("https://shop.example/product-detail?productId=" + productDesc.getProductId() + "&classifyId=781&shopId=" + shopId + "&skuId=" + skuId + "&phone=" + SPUtils.getInstance().getString("phone"));
 
-        // Loads the first image asynchronously and builds the ShareDialog only when it arrives;
-        // getImages() must be non-empty or the index fails.
-        ImageUtils2.loadBitmap(this, productDesc.getImages()[0], bitmap -> onShareImageLoaded(bitmap));
+        // Loads the first image asynchronously and builds the ShareDialog when it arrives; a
+        // product without images gets a dialog with title, text and link only, built at once.
+        String[] images = productDesc.getImages();
+        if (images != null && images.length > 0) {
+            ImageUtils2.loadBitmap(this, images[0], bitmap -> onShareImageLoaded(bitmap));
+        } else {
+            onShareContentReady();
+        }
 
         // banner
         List list = ArrayUtils.asArrayList(productDesc.getImages());
@@ -423,7 +441,19 @@
 
     private void onShareImageLoaded(Bitmap bitmap) {
         shareParams.setImageData(bitmap);
+        onShareContentReady();
+    }
+
+    /**
+     * Builds the ShareDialog from the current shareParams and opens it if the user already tapped
+     * share while the content was loading, unless the page is closing.
+     */
+    private void onShareContentReady() {
         shareDialog = new ShareDialog(this, shareParams);
+        if (shareRequested && !isFinishing()) {
+            shareRequested = false;
+            shareDialog.show();
+        }
     }
 
     private void onBannerClick(Object data, int position) {
@@ -479,4 +509,12 @@
             loadCartList();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share tap still waiting for its content is forgotten once the page leaves the
+        // foreground, so the dialog does not pop up later on its own.
+        shareRequested = false;
+    }
 }
